The service information response can be filled in any way at all and is still written out as is. The schema marks every field as required and gives formats: a country code for the region, major.minor.patch for versions, language tags, a URL for the logo and a URI for the protocol. Nothing checks any of this, so an incomplete or malformed response reaches clients as nulls or bad values without any warning. A service should be able to ask a response what is wrong with it before sending it, and get a readable list of problems.

Today the class is a plain holder. Each setter stores what it is given and each getter hands it back, and Jackson writes every field, with lang and authType as the only renamed keys. The comments are honest about the gap. The region is "stored without validation", the logo "holds only a URL string", and versions are described as major.minor.patch strings whose shape is only implied by the schema. The header says outright that unset fields are written as null even though the schema marks all of them required. So the schema promises things to clients that the class never enforces.

The need follows from that. A service that builds this response from configuration can easily forget a field, write "de" instead of "DE", or list a version as "1.1". None of these cause an error anywhere. They only turn up later, when a client rejects the info document or misreads it. The class knows the rules, because they are written in its own Schema annotations, so it is the natural place to check them.

I want a single public method, validate(), that returns a list of messages, one per problem, in field order. An empty list means the response is complete and well formed. It throws nothing and changes nothing. Callers can log the list, fail a startup check, or assert on it in a test, which is more useful than a single exception that names only the first problem.

I prefer this to validating inside the setters. The setters are used by Jackson when a response is read back, and some callers set fields one by one. Throwing from setRegion would change what callers rightly pass today and would make deserialization of slightly odd documents fail. Leaving the setters untouched keeps every existing use working exactly as now. The round trip that sets a name, two language tags, two auth modes and two operation modes still writes and reads the same JSON.

Naming matters because of Jackson. A method called isValid() or getProblems() would be picked up as a bean property and would appear in the JSON as a new key, which would change the wire format. validate() is neither a getter nor an is-method, so Jackson ignores it. The helper methods are private and static, and the patterns are private static final fields, so none of them is serialized either.

The checks themselves follow the annotations. The string fields description, name, logo, region and protocol must be present and not blank. The logo must parse as an absolute URI with an http or https scheme and a host. I deliberately do not fetch the image, so its JPEG or PNG format and the 256x256 limit stay unchecked, and the logo comment has to say so precisely. The region must match two upper-case letters. ISO 3166-1 alpha-2 codes are written in capitals and the schema example is DE, so "de" is reported rather than silently accepted. The protocol must parse as an absolute URI. The schema example ends in a bare "#", and java.net.URI accepts an empty fragment, so that example passes.

The collections must be present, must not contain null entries, and their string entries must not be blank. Versions must match digits, dot, digits, dot, digits. Language tags get a simplified well-formedness check: a primary subtag of two to eight letters followed by hyphen-separated subtags of one to eight letters or digits. That accepts de-DE and en-US and rejects things like "de_DE" or "english language". It is not a full RFC 5646 parser, and private-use or grandfathered forms starting with a single letter would be reported. I name this simplification in the languages comment. The signature policies, service policies and methods are free strings, so only presence and blankness are checked. Operation modes and auth modes are enums, so only presence and null entries matter.

The messages use the JSON names, lang and authType, rather than the Java field names. Whoever reads the list is usually comparing it with the document a client received, and in that document the keys are lang and authType. I mention this in the authModes comment so the naming does not look like a mistake.

There is one trap in the collection checks. The callers build their collections with List.of, and List.of(...).contains(null) throws a NullPointerException instead of returning false. So I walk each collection with a loop and test each entry, rather than asking contains(null). A null entry is reported once per collection, so a list full of nulls does not flood the result. For string collections the null entries are skipped in the per-entry format check because they have already been reported.

Take the response the callers build in the round-trip test, with only name, lang, authType and operationModes set. Under the present lines it serializes with null description, logo, region, protocol, versions, signaturePolicies, servicePolicies and methods, and nothing anywhere reports that. Under the new lines validate() returns eight messages in this order: description, logo, region, protocol, versions, signaturePolicies, servicePolicies and methods, each followed by "is required". The lang entries de-DE and en-US pass the tag pattern, and both enum collections pass.

A second example is a full response whose region is "de" and whose versions are "1.1.1" and "1.1". Today both values are written out as given. With the change validate() returns exactly two messages. One is "region is not an ISO 3166-1 alpha-2 country code: de". The other is "versions entry is not a major.minor.patch version: 1.1". The valid version 1.1.1 produces nothing. The serialized JSON is the same in both cases, because validation never touches the fields.

Edge cases I have to handle carefully: a blank string such as "  " counts as missing, not as a malformed value, so it gets "is required" and not a second format message as well. That is why requireText returns whether the value is usable, and the format checks run only then. An empty collection is present, so it is not reported. The schema says required, not non-empty, and I do not want to invent a rule the schema does not state. Duplicate versions stay allowed, and the versions comment about order and duplicates still holds. Because the setters keep the caller's collection, validate() reads the live collection, so later changes by the caller are reflected in later calls. That matches the setVersions comment.

Beyond the method, the comments need small corrections. The header gains a sentence saying that validate() reports what the schema requires, and that nothing is enforced at write time. The region comment keeps "stored without validation", because that is still true of the setter, and points to validate(). The logo, protocol, versions and languages comments state what is and is not checked. The imports need java.net.URI, URISyntaxException, ArrayList, List and java.util.regex.Pattern.

A test should pin down several things. A fully populated valid response yields an empty list. The partial response above yields exactly the eight messages in field order. A lower-case region, a two-part version, a malformed language tag, a non-http logo and a relative protocol are each reported once with the offending value. A collection containing a null yields a single null-entry message, using a mutable list because List.of rejects nulls. The JSON produced by the mapper contains no valid or problems key.

@@ -5,7 +5,8 @@
  * authType. Enum collections are written with the names from their JsonProperty values, so
  * operation modes appear as A or S and authentication modes as basic, digest, TLS and so on. There
  * is no JsonInclude setting, so fields left unset are written as null even though the schema marks
- * all of them required.
+ * all of them required. Nothing is enforced when the response is written; validate() reports which
+ * required fields are missing and which values do not match the formats the schema gives.
  */
 package de.obvara.etsi.rdsc.api.info;
 
@@ -16,7 +17,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Service information response.
@@ -24,6 +30,13 @@
 @Schema(description = "Service information response")
 public class InfoResponse {
 
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+
+    private static final Pattern LANGUAGE_TAG_PATTERN =
+            Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+
     @Schema(description = "Short description of the service",
             required = true)
     private String description;
@@ -33,7 +46,8 @@
     private String name;
 
     /**
-     * Holds only a URL string. The image format and size limit in the schema are not checked here.
+     * Holds only a URL string. validate() reports a value that is not an absolute http or https URL
+     * with a host, but the image is never fetched, so its format and size limit stay unchecked.
      */
     @Schema(description = "URL of a logo for the service",
             required = true,
@@ -42,7 +56,8 @@
     private String logo;
 
     /**
-     * A two-letter country code such as DE, stored without validation.
+     * A two-letter country code such as DE, stored without validation. validate() reports any value
+     * that is not two upper-case letters.
      */
     @Schema(description = "Region where the service is operating",
             required = true,
@@ -50,6 +65,9 @@
             example = "DE")
     private String region;
 
+    /**
+     * validate() reports a value that does not parse as an absolute URI.
+     */
     @Schema(description = "URI identifying the protocol supported by the SCS",
             required = true,
             example = "http://uri.etsi.org/19342/v1.1.1/creationprofile#")
@@ -57,7 +75,8 @@
 
     /**
      * Each entry is a version string such as 1.1.1 in major.minor.patch form. Order and duplicates
-     * depend on the collection implementation the caller passes in.
+     * depend on the collection implementation the caller passes in. validate() reports entries that
+     * are not in major.minor.patch form but allows duplicates.
      */
     @Schema(description = "Versions of the protocol specifications supported by the SCS",
             required = true,
@@ -66,7 +85,9 @@
 
     /**
      * The JSON key is lang, the same key InfoRequest uses for a single preferred language. Here it
-     * holds the whole list of supported tags.
+     * holds the whole list of supported tags. validate() checks a simplified form of a well-formed
+     * tag: a primary subtag of two to eight letters, then hyphen-separated subtags of one to eight
+     * letters or digits.
      */
     @Schema(description = "Collection of supported languages",
             required = true,
@@ -88,7 +109,7 @@
 
     /**
      * Written under authType. An OAUTH2_CLIENT entry, for example, appears in the JSON as
-     * oauth2client.
+     * oauth2client. Messages from validate() also use the JSON name authType.
      */
     @Schema(description = "Collection of supported authentication mechanisms for API access",
             required = true)
@@ -198,4 +219,91 @@
     public void setMethods(Collection<String> methods) {
         this.methods = methods;
     }
+
+    /**
+     * Checks this response against the schema and returns one message per problem found, in field
+     * order. Fields are named as they appear in the JSON. An empty list means every required field
+     * is set and every value the schema gives a format for matches it. Nothing is changed and
+     * nothing is thrown.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "description", description);
+        requireText(problems, "name", name);
+        if (requireText(problems, "logo", logo) && !isHttpUrl(logo)) {
+            problems.add("logo is not an absolute http or https URL: " + logo);
+        }
+        if (requireText(problems, "region", region) && !REGION_PATTERN.matcher(region).matches()) {
+            problems.add("region is not an ISO 3166-1 alpha-2 country code: " + region);
+        }
+        if (requireText(problems, "protocol", protocol) && parseAbsoluteUri(protocol) == null) {
+            problems.add("protocol is not an absolute URI: " + protocol);
+        }
+        checkStrings(problems, "versions", versions, VERSION_PATTERN, "major.minor.patch version");
+        checkStrings(problems, "lang", languages, LANGUAGE_TAG_PATTERN, "language tag");
+        checkStrings(problems, "signaturePolicies", signaturePolicies, null, null);
+        checkStrings(problems, "servicePolicies", servicePolicies, null, null);
+        checkEntries(problems, "operationModes", operationModes);
+        checkEntries(problems, "authType", authModes);
+        checkStrings(problems, "methods", methods, null, null);
+        return problems;
+    }
+
+    private static boolean requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkEntries(List<String> problems, String field, Collection<?> values) {
+        if (values == null) {
+            problems.add(field + " is required");
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(field + " contains a null entry");
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static void checkStrings(List<String> problems, String field, Collection<String> values,
+            Pattern pattern, String kind) {
+        if (!checkEntries(problems, field, values)) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value.trim().isEmpty()) {
+                problems.add(field + " contains a blank entry");
+            } else if (pattern != null && !pattern.matcher(value).matches()) {
+                problems.add(field + " entry is not a " + kind + ": " + value);
+            }
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        URI uri = parseAbsoluteUri(value);
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static URI parseAbsoluteUri(String value) {
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
